The tip picker can show one thing and report another. After percentage tips have been offered, a switch to fixed tips leaves the old percentage-based money in place, so the reported tip is not the price on the button. Options the current settings no longer provide also keep old values.

Each refresh should leave all three options describing only the current presets, with unused ones blank. Spaces around preset entries should not reach labels or stored values. Blank or non-numeric entries should be skipped, with later entries moving up, and a setting with nothing usable should count as having no presets.

The state behind the three tip buttons is spread over parallel fields: the raw preset in `firstPercent`, the label in `firstPercentText`, the money amount in `firstAmount`, and the same again for the second and third slots. `updateTipOptions` fills them from one of two settings strings. Each branch writes only the fields it has a value for, and nothing ever clears the others. That is harmless on the first call, but this method is meant to be called again whenever the order changes.

The worst result is in the fixed amount branch. It writes `firstPercent` and `firstPercentText` but never touches `firstAmount`. `firstAmountText` prefers `firstAmount` whenever it is non-empty, and the comment there justifies the fallback by saying that the amount LiveData is never set in amount mode. That is true within one call, but a previous call in percent mode may already have set it.

Take a subtotal of 20.0 with the percentages "15,18,20". The first slot gets the label "15%", and the number formatted for `firstAmount` is 3.0. Now the order total drops to zero and the fixed amounts are "1,2,3". Under the present lines `firstPercentText` becomes the formatted price for 1.0, while `firstAmount` still holds the text for 3.0. `firstAmountText` therefore returns the text for 3.0, although the button says 1.0.

Under the new lines the same second call writes an empty string to `firstAmount`. The fallback then picks the label, so `firstAmountText` returns the text for 1.0 with the "$" removed. The second and third slots behave the same way, because all three are written in one place.

The second leftover concerns the preset count. If the setting goes from three entries to two, the `options.size == 2` branch hides the third button but leaves `thirdPercent`, `thirdPercentText` and `thirdAmount` as they were. The branches for an empty setting hide all three buttons and clear nothing. Hiding the button limits the damage on screen, but anything that reads the slot still receives an old tip.

The parsing has a related weakness. `split(",")` keeps spaces, so "15, 18" gives the label " 18%" and stores " 18" in `secondPercent`. A blank entry is worse. With the fixed amounts "1,,3", the second label is built by `formatPrice("")`, where `toDouble` throws a `NumberFormatException`. By then `hasPresets`, `isPercentMode` and the raw values are already written, while the visibility flags are not. The new parsing gives two usable presets, "1" and "3", and shows two buttons.

I considered the smallest repair, which is to add clearing calls to the existing branches. There are three size cases in each of the two modes, plus the cases without presets, so the clearing code would differ slightly in each of them. A branch that forgets one field is exactly how this problem arises. I prefer to build a short list of presets first and then write every slot from that list unconditionally, so that a missing entry becomes a cleared slot by construction.

The list holds a small private `TipPreset` with the raw text, the label and the amount. Apart from the choice of settings string and the value of `isPercentMode`, only the mapping into `TipPreset` depends on the mode: percent mode uses the "N%" label and `formatPresetAmount`, while amount mode uses `formatPrice` and an empty amount. `fillSlots` then needs no knowledge of the mode. It takes entries with `getOrNull`, so any count from zero to three goes through the same statements.

For a cleared label or amount I use an empty string rather than null. `formatPresetAmount` already has to deal with a subtotal that is not above zero, and the read-back methods already treat an empty amount as a reason to use the label. An empty string also keeps null away from observers of a `MutableLiveData<CharSequence>`. The raw fields are declared as `String?` and start as null, so null is the natural cleared value for them.

This changes what a read-back method returns for an unused slot. Today `thirdAmountText` throws at `!!` if the third slot was never filled, or returns an old value if it once was. After a refresh it will return an empty string instead. Before any refresh both values are still null and the `!!` still throws, which I keep because calling it that early is a programming mistake. The three methods share one helper, so the fallback rule is stated once.

`parsePresets` trims each entry, drops those for which `toDoubleOrNull` returns null, and takes the first three of what remains. Filtering before the limit matters: "15,,20,25" yields 15, 20 and 25, whereas limiting first would waste a button on the blank entry. Negative numbers still parse and are kept as before, since judging whether a preset is sensible is a separate question.

When nothing usable remains, `hasPresets` becomes false and `isPercentMode` is not written, which is how an empty setting is treated today. A setting of "," now falls into this case too, where at present it counts as two presets. I also keep the order of writes: the two flags first, then raw values, labels and amounts, and the visibility flags last. Observers of visibility therefore find the matching text already in place.

Several comments describe the old behaviour and would become false. The header says that a slot must have been filled before it is read, the one on `firstPercent` says that later slots keep earlier values, and the one on `secondAmount` says that only percent mode sets it. The comment on `hasPresets` mentions only an empty settings string. All of these need to state the new rule, because callers rely on them to know when a slot can be trusted.

A test should run `updateTipOptions` twice on one instance, first with an order total and then without, and check that each read-back method matches its label. Another should shrink the preset list from three to one and check that the second and third slots are null or empty and hidden. For parsing, "15, 18" should give the label "18%" without a space, "1,,3" should show two buttons, and "," should set `hasPresets` to false. A plain "15,18,20" should give the same labels and amounts as it does now.

@@ -2,9 +2,10 @@
  * Builds the state for a tip picker from app settings and the active cart order. When the order
  * total is above zero, comma-separated preset percentages are read, shown as "N%" labels, and
  * turned into money amounts from the order subtotal. Otherwise comma-separated fixed amounts are
- * read and shown as formatted prices. The screen observes the LiveData fields, and the three
- * AmountText methods read back the label and amount slots, so updateTipOptions must have filled a
- * slot before that slot's AmountText method is called.
+ * read and shown as formatted prices. Every updateTipOptions call rewrites all three slots, so a
+ * slot without a preset is blank instead of keeping an earlier value. The screen observes the
+ * LiveData fields, and the three AmountText methods read back the label and amount slots, so
+ * updateTipOptions must have run before an AmountText method is called.
  */
 package o
 
@@ -28,8 +29,8 @@
     // Tip preset values (from settings)
     var firstPercent: String? = null
         /**
-         * In amount mode these hold the raw amount strings. updateTipOptions writes only the slots
-         * it fills, so a slot past the current preset count keeps whatever an earlier call stored.
+         * In amount mode these hold the amount strings. Surrounding spaces are already trimmed.
+         * updateTipOptions writes every slot, so a slot past the current preset count is null.
          */
         private set
     var secondPercent: String? = null
@@ -40,8 +41,8 @@
     // Observable tip amounts computed from percent presets
     val firstAmount = MutableLiveData<CharSequence>()
     /**
-     * Only percent mode sets these. The value is an empty string when the order subtotal is not
-     * above zero.
+     * Only percent mode gives these a money amount. The value is an empty string in amount mode,
+     * in a slot without a preset, and when the order subtotal is not above zero.
      */
     val secondAmount = MutableLiveData<CharSequence>()
     val thirdAmount = MutableLiveData<CharSequence>()
@@ -50,6 +51,7 @@
     val firstPercentText = MutableLiveData<CharSequence>()
     /**
      * Holds "15%"-style labels in percent mode, or priceDisplay-formatted prices in amount mode.
+     * A slot without a preset holds an empty string.
      */
     val secondPercentText = MutableLiveData<CharSequence>()
     val thirdPercentText = MutableLiveData<CharSequence>()
@@ -57,7 +59,8 @@
     // Mode flags
     val isPercentMode = MutableLiveData<Boolean>()
     /**
-     * Set false when the settings string is empty. isPercentMode is then left unchanged.
+     * Set false when the settings string holds no usable preset. isPercentMode is then left
+     * unchanged.
      */
     val hasPresets = MutableLiveData<Boolean>()
 
@@ -84,108 +87,61 @@
     val isCustomTip = MutableLiveData<Boolean>()
 
     /**
+     * Everything one tip button needs. The amount is empty when the label already is the price.
+     */
+    private class TipPreset(
+        val raw: String,
+        val label: String,
+        val amount: String
+    )
+
+    /**
      * Determines which presets to show based on order context.
      */
     fun updateTipOptions() {
         // The mode depends on the order total, but the percent amounts are computed from the
-        // subtotal in formatPresetAmount.
-        if (hasActiveOrderTotal()) {
-            val percentStr = DunkinSettingsManager.Companion
-                .getInstance().presetTipPercentages
-            if (percentStr.isNotEmpty()) {
-                // For example, "15,18,20" yields three options. split does not trim, so spaces in
-                // the setting end up in the labels.
-                val options = percentStr.split(",")
-                if (options.isNotEmpty()) {
-                    hasPresets.setValue(true)
-                    isPercentMode.setValue(true)
-
-                    // Only the first three presets are used
-                    when {
-                        // With four or more presets, only indexes 0 to 2 are read and the rest are
-                        // ignored.
-                        options.size > 2 -> {
-                            firstPercent = options[0]
-                            secondPercent = options[1]
-                            thirdPercent = options[2]
-                            firstPercentText.setValue("${options[0]}%")
-                            secondPercentText.setValue("${options[1]}%")
-                            thirdPercentText.setValue("${options[2]}%")
-                            // With preset "18" and a subtotal of 10.0, the value passed to
-                            // priceDisplay is 1.8.
-                            firstAmount.setValue(formatPresetAmount(options[0]))
-                            secondAmount.setValue(formatPresetAmount(options[1]))
-                            thirdAmount.setValue(formatPresetAmount(options[2]))
-                            setTipVisibility(true, true, true)
-                        }
-                        options.size == 2 -> {
-                            firstPercent = options[0]
-                            secondPercent = options[1]
-                            firstPercentText.setValue("${options[0]}%")
-                            secondPercentText.setValue("${options[1]}%")
-                            firstAmount.setValue(formatPresetAmount(options[0]))
-                            secondAmount.setValue(formatPresetAmount(options[1]))
-                            setTipVisibility(true, true, false)
-                        }
-                        else -> {
-                            firstPercent = options[0]
-                            firstPercentText.setValue("${options[0]}%")
-                            firstAmount.setValue(formatPresetAmount(options[0]))
-                            setTipVisibility(true, false, false)
-                        }
-                    }
-                } else {
-                    hasPresets.setValue(false)
-                    setTipVisibility(false, false, false)
-                }
+        // subtotal in formatPresetAmount. Without an order total there is nothing to take a
+        // percentage of, so fixed amounts are offered instead.
+        val percentMode = hasActiveOrderTotal()
+        val settings = DunkinSettingsManager.Companion.getInstance()
+        val options = parsePresets(
+            if (percentMode) settings.presetTipPercentages else settings.presetTipAmounts
+        )
+        val presets = options.map { option ->
+            if (percentMode) {
+                // With preset "18" and a subtotal of 10.0, the value passed to priceDisplay is 1.8.
+                TipPreset(option, "$option%", formatPresetAmount(option))
             } else {
-                hasPresets.setValue(false)
-                setTipVisibility(false, false, false)
+                TipPreset(option, formatPrice(option), "")
             }
-        } else {
-            // Without an order total there is nothing to take a percentage of, so fixed amounts
-            // are offered instead.
-            val amountStr = DunkinSettingsManager.Companion
-                .getInstance().presetTipAmounts
-            if (amountStr.isNotEmpty()) {
-                val options = amountStr.split(",")
-                if (options.isNotEmpty()) {
-                    hasPresets.setValue(true)
-                    isPercentMode.setValue(false)
-
-                    // Only the first three presets are used
-                    when {
-                        options.size > 2 -> {
-                            firstPercent = options[0]
-                            secondPercent = options[1]
-                            thirdPercent = options[2]
-                            firstPercentText.setValue(formatPrice(options[0]))
-                            secondPercentText.setValue(formatPrice(options[1]))
-                            thirdPercentText.setValue(formatPrice(options[2]))
-                            setTipVisibility(true, true, true)
-                        }
-                        options.size == 2 -> {
-                            firstPercent = options[0]
-                            secondPercent = options[1]
-                            firstPercentText.setValue(formatPrice(options[0]))
-                            secondPercentText.setValue(formatPrice(options[1]))
-                            setTipVisibility(true, true, false)
-                        }
-                        else -> {
-                            firstPercent = options[0]
-                            firstPercentText.setValue(formatPrice(options[0]))
-                            setTipVisibility(true, false, false)
-                        }
-                    }
-                } else {
-                    hasPresets.setValue(false)
-                    setTipVisibility(false, false, false)
-                }
-            } else {
-                hasPresets.setValue(false)
-                setTipVisibility(false, false, false)
-            }
-        }
+        }
+
+        hasPresets.setValue(presets.isNotEmpty())
+        if (presets.isNotEmpty()) {
+            isPercentMode.setValue(percentMode)
+        }
+        fillSlots(presets)
+        setTipVisibility(presets.size > 0, presets.size > 1, presets.size > 2)
+    }
+
+    /**
+     * Writes all three slots. A slot without a preset is cleared, so nothing from an earlier call
+     * or from the other mode survives.
+     */
+    private fun fillSlots(presets: List<TipPreset>) {
+        val first = presets.getOrNull(0)
+        val second = presets.getOrNull(1)
+        val third = presets.getOrNull(2)
+
+        firstPercent = first?.raw
+        secondPercent = second?.raw
+        thirdPercent = third?.raw
+        firstPercentText.setValue(first?.label ?: "")
+        secondPercentText.setValue(second?.label ?: "")
+        thirdPercentText.setValue(third?.label ?: "")
+        firstAmount.setValue(first?.amount ?: "")
+        secondAmount.setValue(second?.amount ?: "")
+        thirdAmount.setValue(third?.amount ?: "")
     }
 
     /**
@@ -240,6 +196,19 @@
         return decimal.subtract(BigDecimal(decimal.toInt())).toDouble()
     }
 
+    /**
+     * Splits a comma-separated setting into at most three trimmed presets. For example,
+     * "15, 18,,20" yields "15", "18" and "20".
+     */
+    private fun parsePresets(setting: String): List<String> {
+        // Blank and non-numeric entries are dropped before the limit applies, so they do not use up
+        // one of the three buttons.
+        return setting.split(",")
+            .map { it.trim() }
+            .filter { it.toDoubleOrNull() != null }
+            .take(3)
+    }
+
     private fun formatPresetAmount(percent: String): String {
         val subtotal = CartManager.getInstance().getActiveOrder()?.subtotal ?: 0.0
         // The empty result marks "no amount"; the AmountText methods then fall back to the label.
@@ -260,21 +229,27 @@
     }
 
     fun firstAmountText(): String {
+        return amountText(firstAmount, firstPercentText)
+    }
+
+    fun secondAmountText(): String {
+        return amountText(secondAmount, secondPercentText)
+    }
+
+    fun thirdAmountText(): String {
+        return amountText(thirdAmount, thirdPercentText)
+    }
+
+    private fun amountText(
+        amount: MutableLiveData<CharSequence>,
+        label: MutableLiveData<CharSequence>
+    ): String {
         // The amount is used when it is non-empty. Otherwise the label is used, which is always
-        // the case in amount mode because the amount LiveData is never set there. If both are
-        // null, the !! below throws, so this slot must have been filled by updateTipOptions.
-        val text = if (firstAmount.getValue()?.isEmpty() != false) firstPercentText.getValue() else firstAmount.getValue()
+        // the case in amount mode because updateTipOptions blanks the amounts there. A slot without
+        // a preset gives an empty string. If both are null, updateTipOptions has not run yet and
+        // the !! below throws.
+        val text = if (amount.getValue()?.isEmpty() != false) label.getValue() else amount.getValue()
         // Only "$" is removed. A percent label such as "15%" keeps its "%" sign.
-        return text!!.toString().replace("$", "")
-    }
-
-    fun secondAmountText(): String {
-        val text = if (secondAmount.getValue()?.isEmpty() != false) secondPercentText.getValue() else secondAmount.getValue()
-        return text!!.toString().replace("$", "")
-    }
-
-    fun thirdAmountText(): String {
-        val text = if (thirdAmount.getValue()?.isEmpty() != false) thirdPercentText.getValue() else thirdAmount.getValue()
         return text!!.toString().replace("$", "")
     }
 
